The mapping-city DAO has no way to change or remove the mapping of a single city. Inserting a bean for a city code that is already stored adds a second row, and the lookup by city code reads only the first row it gets back, so the new ids may never be seen. The only clean-up is deleting everything. We need a way to replace one city's ids, or a batch of cities, and to remove one city's rows, without disturbing other cities. A failed replace must keep the old mapping.

Today the table stores a city code in cityeCode and a comma-separated id list in paramIds. Writing is done by the two newMappingCityElement overloads, which always insert. Removal is either deleteItemData by numeric id or deleteAllItemData. The table definition puts no unique constraint on cityeCode, and the comment in createMappingCityTable already warns that the same code can be stored more than once. It also says that lookups then read only the first row returned. getParamIdsByCityCode confirms this: it runs "select paramIds from mappingcity where cityeCode=?" with no ORDER BY, takes the first row via moveToNext and ignores any others.

That makes changing a single city awkward. Suppose the table holds row 1 with "110000" and "3,5", and a caller inserts "110000" with "7,9". The table now has two rows for that code. getParamIdsByCityCode("110000") parses whichever row the cursor yields first. Without an ORDER BY that is not guaranteed, but it is probably the older row in practice, so the caller gets {3, 5} back and the update is invisible. The only way out today is to know the numeric id and call deleteItemData, or to wipe the table. ViolationDataHelper does the wipe: it calls deleteAllItemData followed by the batch insert, which only works because it rewrites every city at once.

What I want is per-city maintenance. A single-bean replace should remove every row stored for that bean's code and insert the new one. A batch replace should do the same for each bean in a list and leave codes that are not in the list untouched. A delete by city code should remove all rows for one code, duplicates included. All three belong to this class's job of linking a city code to its ids, and they complete the existing insert and delete methods instead of duplicating them.

Several designs are possible. One is to add a UNIQUE constraint on cityeCode and use INSERT OR REPLACE. That changes the stored schema, and CREATE TABLE IF NOT EXISTS would not alter tables that already exist on devices. It would also change what the existing insert methods do. Another is to make newMappingCityElement itself delete first. That silently changes a method whose current behaviour a caller may rely on, and the task asks for no such difference. I keep the insert methods exactly as they are and add separate replace and delete-by-code methods alongside them.

The delete step is shared, so I add a small private helper. It runs "delete from mappingcity where cityeCode=?" through mLetvAutoSQLiteHelper.getWritableDatabase().execSQL, the same call the existing methods use. It takes no lock, starts no transaction and closes nothing. It is only meant to run inside a caller that already holds the helper lock and has begun a transaction on mDatabase. That is how the delete and the following insert end up committing or rolling back together. Within those methods the cached mDatabase and a fresh getWritableDatabase() are probably the same open handle, which the existing code already depends on when it begins the transaction on one and executes on the other.

The single replace method copies the established shape: synchronized on mLetvAutoSQLiteHelper, reopen mDatabase if it is closed, beginTransaction, and inside the try call the helper for the bean's code and then run the same insert statement as newMappingCityElement. After that it calls setTransactionSuccessful, catches and prints SQLException and Exception, and runs endTransaction and close in finally. If the insert throws, setTransactionSuccessful is skipped and the delete is rolled back, so the old mapping survives. That is the "a failed replace keeps the old rows" guarantee.

With the same starting table, replaceMappingCityElement for "110000" with "7,9" deletes row 1 and inserts a new row. AUTOINCREMENT gives that row an id above the old maximum, so probably 2 here. The lookup now returns {7, 9}, and getTotalNumber returns 1, as before the call.

The batch method loops over the list and, for each bean, deletes that code's rows and then inserts the bean, all inside one transaction. Doing the delete per bean, not all deletes up front, matters when the list names a code twice. Take a table with "110000" mapped to "3,5" and "120000" mapped to "8", and a list of "110000"→"7" followed by "110000"→"9". The first iteration deletes the old 110000 row and inserts "7". The second deletes that new row and inserts "9". The result is one row for 110000 holding "9", so the last bean for a code wins, and 120000 still maps to {8}. An exception on any bean skips the rest and rolls everything back, like the batch insert. An empty list deletes nothing and commits an empty transaction.

deleteItemDataByCityCode wraps the helper in the same locked transaction. Unlike deleteItemData, it does not need the numeric id, and unlike deleteAllItemData, other codes keep their rows. Deleting a code that is not stored matches nothing and commits. If it removes the table's last row, getTotalNumber goes back to -1, because that method reports an empty table as -1. Callers already have to treat -1 as empty.

One edge case is a null city code. The delete uses "cityeCode=?", and in SQL an equality against NULL never matches. So replacing or deleting with a null code removes nothing, and a replace with a null code simply inserts another row. I will state that in the helper's comment rather than special-case it. Null codes cannot be looked up by getParamIdsByCityCode either, since it binds through the same kind of equality.

A few comments need updating. The class header lists the methods that lock, transact and close; it needs to mention the replace methods and say that the per-city methods leave other codes' rows alone, and the sentence about getParamIdsByCityCode has to be rewrapped around that. The createMappingCityTable comment about duplicates is still true for the insert methods, but it should say that duplicates come from them and that the replace methods clear a code's rows first. The remaining comments stay accurate.

Nothing changes for existing callers. dropTable, createMappingCityTable, getTotalNumber, getParamIdsByCityCode and both inserts keep their signatures and behaviour, so ViolationDataHelper's delete-all-then-insert flow and the existing test calls compile and behave as today. The schema and the stored text format of paramIds stay the same, so saved data remains readable.

A test should check several things. After inserting "110000"→"3,5" and then replacing it with "7,9", the lookup returns {7, 9} and getTotalNumber returns 1. A batch replace with a repeated code leaves only the last bean's ids and does not touch another code. Deleting by a code removes every duplicate of that code inserted through newMappingCityElement, and leaves the count unchanged when the code is absent. It would also be worth checking that a replace whose bean makes the insert fail leaves the previous ids readable, but forcing such a failure through the bean may be hard, so that case probably belongs to a lower-level test if anywhere.

@@ -1,10 +1,12 @@
 /*
  * Keeps a mappingcity table that links a city code, stored in the cityeCode column, to a
  * comma-separated list of parameter ids, and returns that list as an int array.
- * createMappingCityTable must run before the other queries. The insert, lookup, count and delete
- * methods lock on the helper object, reopen mDatabase if the previous call closed it, run inside a
- * transaction, print any exception and close the database in finally. getParamIdsByCityCode is the
- * only method that reshapes data: it turns stored text such as 3,5,8 into the ints 3, 5 and 8.
+ * createMappingCityTable must run before the other queries. The insert, replace, lookup, count and
+ * delete methods lock on the helper object, reopen mDatabase if the previous call closed it, run
+ * inside a transaction, print any exception and close the database in finally. The replace methods
+ * and deleteItemDataByCityCode work on one city code at a time and leave other codes' rows alone.
+ * getParamIdsByCityCode is the only method that reshapes data: it turns stored text such as 3,5,8
+ * into the ints 3, 5 and 8.
  */
 package com.letv.auto.userinfo.daos;
 
@@ -51,6 +53,17 @@
         // Closes the cached handle; the methods that use mDatabase reopen it through their isOpen
         // check, so later calls still work.
         mDatabase.close();
+    }
+
+    /**
+     * Deletes every row stored for citycode. It takes no lock and opens no transaction, so it is
+     * only called from methods that already hold the helper lock inside a transaction, letting the
+     * delete commit or roll back together with what follows. A null code matches no row, because
+     * cityeCode=? is never true for NULL.
+     */
+    private void deleteRowsForCityCode(String citycode) {
+        mLetvAutoSQLiteHelper.getWritableDatabase().execSQL(
+            "delete from mappingcity where cityeCode=?", new Object[] { citycode });
     }
 
     /** 创建新表if not exists 当表不存在时才创建 */
@@ -64,8 +77,9 @@
                 + "cityeCode varchar(60),"
                 + "paramIds varchar(150)"
                 + ")";
-            // cityeCode has no unique constraint, so the same code can be stored more than once,
-            // and lookups then read only the first row returned.
+            // cityeCode has no unique constraint, so the insert methods can store the same code
+            // more than once, and lookups then read only the first row returned; the replace
+            // methods clear a code's rows before inserting, so they leave no duplicate behind.
             mDatabase.execSQL(sql);
         } catch (SQLiteException e) {
             sLogger.v("createMappingCityTable SQLiteException !" + e.getMessage());
@@ -86,6 +100,38 @@
             }
             mDatabase.beginTransaction();
             try {
+                mLetvAutoSQLiteHelper.getWritableDatabase().execSQL(
+                    "insert into mappingcity(cityeCode,paramIds) values(?,?)",
+                    new Object[] { bean.getmCitycode(), bean.getmParamIds() });
+                mDatabase.setTransactionSuccessful();// 有了这个方法，运行结果会提交事务。
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mDatabase.endTransaction();// endTransaction
+                // 方法在事务成功时提交事务，否则回滚
+                mDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * 替换某个城市的MappingCity表元素
+     *
+     * @param bean
+     */
+    public void replaceMappingCityElement(MappingCityBean bean) {
+        synchronized (mLetvAutoSQLiteHelper) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = mLetvAutoSQLiteHelper.getWritableDatabase();
+            }
+            mDatabase.beginTransaction();
+            try {
+                // Earlier rows for this code, duplicates included, go first, so the lookup can
+                // only find the row inserted here; if the insert fails, the delete rolls back and
+                // the old rows stay.
+                deleteRowsForCityCode(bean.getmCitycode());
                 mLetvAutoSQLiteHelper.getWritableDatabase().execSQL(
                     "insert into mappingcity(cityeCode,paramIds) values(?,?)",
                     new Object[] { bean.getmCitycode(), bean.getmParamIds() });
@@ -118,6 +164,40 @@
                 // so the transaction on mDatabase rolls back; an empty list commits an empty
                 // transaction.
                 for (MappingCityBean bean : mappingCityBeans) {
+                    mLetvAutoSQLiteHelper.getWritableDatabase().execSQL(
+                        "insert into mappingcity(cityeCode,paramIds) values(?,?)",
+                        new Object[] { bean.getmCitycode(), bean.getmParamIds() });
+                }
+                mDatabase.setTransactionSuccessful();// 有了这个方法，运行结果会提交事务。
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mDatabase.endTransaction();// endTransaction
+                // 方法在事务成功时提交事务，否则回滚
+                mDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * 替换一堆MappingCity表元素，不在列表中的城市保持不变
+     *
+     * @param mappingCityBeans
+     */
+    public void replaceMappingCityElements(ArrayList<MappingCityBean> mappingCityBeans) {
+        synchronized (mLetvAutoSQLiteHelper) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = mLetvAutoSQLiteHelper.getWritableDatabase();
+            }
+            mDatabase.beginTransaction();
+            try {
+                // Each bean clears its own code before inserting, so a code listed twice ends
+                // with the last bean's ids; an exception on any bean rolls the whole list back,
+                // and an empty list commits an empty transaction.
+                for (MappingCityBean bean : mappingCityBeans) {
+                    deleteRowsForCityCode(bean.getmCitycode());
                     mLetvAutoSQLiteHelper.getWritableDatabase().execSQL(
                         "insert into mappingcity(cityeCode,paramIds) values(?,?)",
                         new Object[] { bean.getmCitycode(), bean.getmParamIds() });
@@ -238,6 +318,30 @@
         }
     }
 
+    /** 删除某个城市的所有mappingcity */
+    public void deleteItemDataByCityCode(String citycode) {
+        synchronized (mLetvAutoSQLiteHelper) {
+            if (!mDatabase.isOpen()) {
+                mDatabase = mLetvAutoSQLiteHelper.getWritableDatabase();
+            }
+            mDatabase.beginTransaction();
+            try {
+                // Removes every duplicate of the code as well; unlike deleteAllItemData, rows of
+                // other codes stay, and a code that is not stored changes nothing.
+                deleteRowsForCityCode(citycode);
+                mDatabase.setTransactionSuccessful();// 有了这个方法，运行结果会提交事务。
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mDatabase.endTransaction();// endTransaction
+                // 方法在事务成功时提交事务，否则回滚
+                mDatabase.close();
+            }
+        }
+    }
+
     /** 删除所有mappingcity */
     public void deleteAllItemData() {
         synchronized (mLetvAutoSQLiteHelper) {
